The file checks look for fixed names behind a hard-coded \sdcard\ prefix. Where the separator is '/', that prefix is not a directory at all: each probe asks for one oddly named file in the working directory, so putting a file in a real folder never makes a check report it as present. Let whoever creates the checker choose the directory in which the fixed names are looked up, and have every file check in the class honour it. Code that makes no choice must keep probing exactly the same paths and printing the same messages.

The file checks in this class each build their own File from a string literal such as "\\sdcard\\1718101245276.txt". The location is therefore fixed at the point of use, repeated in every method that probes, and nothing a caller passes in can move it. Even checkFileThread, which accepts a File argument, tests file2, built from the literal. The need is for one choice of location that all of these checks share.

The comment in checkFileThread already states the awkward part. On a platform whose separator is '/', a backslash is an ordinary name character, so the literal is a single relative file name. Creating a folder called sdcard and putting 1718101245276.txt inside it does not satisfy the check. The only thing that does is a file in the working directory whose name contains the backslashes, which hardly anyone creates on purpose. In practice the branches for an existing file are very hard to reach there.

Changing the literals to forward slashes is the first idea that comes to mind, but I reject it. It would move the probe for everyone who uses the class today, and it would still hard-code a location. A file that currently satisfies the check under the odd name would stop doing so. The old path has to stay as the default, and the new location has to be something the creator of the object asks for.

The next question is where the choice goes. Adding a directory parameter to each method would change the signatures of checkFileThread, checkFileOutput, logCalendarFile, loopFileRuntime, checkFileTimeOrder and compareClockYear, or need a second version of each. The location is the same concern for all six, so it fits the object better than the call. A constructor argument held in a final field covers them together and leaves every method signature alone.

Declaring a constructor with a parameter has a side effect in Java: the compiler stops supplying the implicit one without arguments. Any code that says new FileTimeChecker2() would fail to compile, and so would a subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly and let it delegate with null, where null means the present prefix. Passing null to the new constructor directly has the same meaning, and its comment says so.

For the default case I keep plain string concatenation: the prefix followed by the name, handed to the one-argument File constructor. That produces exactly the string the literals hold now. Building it as a parent File and a child name would be wrong, because on a '/' platform the parent would be an entry literally named with backslashes and the child would sit beneath it, which is a different path from today's. The two cases need separate branches in the lookup.

Take a '/' platform and the name 1718101245276.txt. The present line in checkFileThread yields a File whose path is \sdcard\1718101245276.txt, one relative name resolved against the working directory. With the no-argument constructor the new lookup joins \sdcard\ and 1718101245276.txt and gives the same path, so exists() asks the same question and the method takes the same branch as before.

Now take a checker created with new File("/tmp/probe"), where that folder holds a file named 1718101245275.txt. Today there is no way to express this, and loopFileRuntime prints with "File Not exists!!" on each pass unless the backslash name happens to exist. With the directory chosen, the lookup gives /tmp/probe/1718101245275.txt, exists() is true, and each of the nine passes hands "File is exists!!" to printFileStatus. The same object still reports the 276 and 277 names as absent until those files are created too.

Five of the probes are the same eight-line block: build the File, test it, fetch System.out, and call StringBuilderHelper.printFileStatus with one of two messages. They sit in logCalendarFile, loopFileRuntime, both file branches of checkFileTimeOrder, and compareClockYear. Each would have to learn about the directory, and missing one would leave a check quietly looking in the old place. I fold them into a single private method taking the name, so the lookup and the two messages are written once.

That folding must not alter what is printed. The method still calls exists() once per use, still passes a fresh StringBuilder, and still reads System.out at the time of the call, so a stream swapped in between calls is respected. In the two loops it runs on every pass, which keeps the recheck: a file created halfway through is noticed on the next pass. The message texts stay as they are, odd wording included.

checkFileThread and checkFileOutput do not print a file status; one starts a thread when the file is missing and the other prints lines about time. They need only the resolved File, so they call the lookup directly and keep their own branches. In checkFileOutput the first "Ok, time still moving forward" line still comes before the existence test. The explanation about backslashes moves from checkFileThread to the prefix itself, since it applies to every default probe.

There are a few directory values to think about. A directory that does not exist is not an error: exists() returns false for anything beneath it, and the checks take their absent branch, which is an honest answer. An empty path is a trap, because File resolves a child of an empty parent against a system default directory, which is the root on a '/' platform and not the working directory. I mention that in the constructor comment and point to new File(".") instead of adding special handling.

Callers who choose a directory also need to know what to put in it, since the three names are otherwise visible only inside the methods. The constructor comment lists each name with the methods that look for it. The file's opening comment also says that no state is kept between calls, which stops being the whole truth once the object carries a directory. I reword it to say that the chosen directory is the only state and that no call changes it.

A test should pin both sides. With a temporary directory holding only 1718101245277.txt, checkFileOutput should print "Ok, time still moving forward" twice, and after the file is deleted it should print that line once followed by "Time travelling, woo hoo!". With the no-argument constructor on a '/' platform, a file in the working directory under the backslash name should still count as present. Status output for loopFileRuntime can be captured the same way, though the exact line depends on printFileStatus, so checking for the message text is probably the safest assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds more methods that probe fixed file names, read the clock, count through loops and start
- * background threads, printing to standard output as they go. No state is kept between calls. Each
- * method returns a newly created collection, Exception, String or Thread, or a welsarel helper's
- * return value. Counting loops either decrement from 9 by hand or replace the counter with a
- * helper's return, in which case the helper sets the pass count. Threads started here are not
+ * background threads, printing to standard output as they go. The fixed names are looked up in a
+ * directory that can be chosen at construction; that choice is the only state, and no call changes
+ * it. Each method returns a newly created collection, Exception, String or Thread, or a welsarel
+ * helper's return value. Counting loops either decrement from 9 by hand or replace the counter with
+ * a helper's return, in which case the helper sets the pass count. Threads started here are not
  * joined, so their output can trail the method's return.
  */
 package app.clock11;
@@ -24,13 +25,72 @@
 
 public class FileTimeChecker2 {
     /**
+     * Put in front of the probed names when no directory is given. Backslashes are ordinary name
+     * characters where the separator is '/', so there the prefix and the name together are one
+     * relative file name, not a path into a directory.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    /**
+     * Directory that holds the probed files, or null to put DEFAULT_PREFIX in front of their
+     * names.
+     */
+    private final File directory;
+
+    /**
+     * Probes the fixed names behind the default prefix, "\sdcard\".
+     */
+    public FileTimeChecker2() {
+        this(null);
+    }
+
+    /**
+     * Probes the fixed names inside the given directory. These are the names looked for:
+     * <ul>
+     * <li>1718101245275.txt, in loopFileRuntime</li>
+     * <li>1718101245276.txt, in checkFileThread, logCalendarFile and compareClockYear</li>
+     * <li>1718101245277.txt, in checkFileOutput and checkFileTimeOrder</li>
+     * </ul>
+     * The directory need not exist; its files then count as missing. For the working directory
+     * pass new File("."), since File resolves a child of an empty path against a system default
+     * directory instead.
+     *
+     * @param directory where to look, or null for the default prefix
+     */
+    public FileTimeChecker2(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Resolves one of the fixed names. The default prefix is joined as plain text, because as a
+     * parent directory it would give a different path where the separator is '/'.
+     */
+    private File probeFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Checks one of the fixed names afresh and prints whether the file exists.
+     */
+    private void printProbeStatus(String name) {
+        File file=probeFile(name);
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        }else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
      * Prints a timestamp, then starts a thread only when the file is absent; a new empty map is
      * returned either way.
      */
     public HashMap checkFileThread(File file, boolean b) {
-        // Backslashes are ordinary name characters where the separator is '/', so this is one
-        // relative file name.
-        File file2=new File("\\sdcard\\1718101245276.txt");
+        File file2=probeFile("1718101245276.txt");
         Date date=new Date();
         System.out.println(date.getTime());
         if (file2.exists()) {
@@ -71,7 +131,7 @@
      * gives it twice and a missing one gives it once, followed by a different line.
      */
     public ArrayList checkFileOutput(Map map, List strings) {
-        File file=new File("\\sdcard\\1718101245277.txt");
+        File file=probeFile("1718101245277.txt");
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +146,7 @@
      */
     public ArrayList logCalendarFile(URL url, char c, List strings) {
         for (int i = 9; i > 0; i--) {
-            File file=new File("\\sdcard\\1718101245276.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printProbeStatus("1718101245276.txt");
             Calendar calendar=StringBuilderHelper.createCalendar(Calendar.YEAR, 2020, Calendar.MONTH, 4);
             calendar.set(Calendar.DAY_OF_MONTH, 15);
             System.out.println(calendar.getTimeInMillis());
@@ -111,14 +164,7 @@
         int i = 9;
         while (i > 0) {
 
-            File file=new File("\\sdcard\\1718101245275.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printProbeStatus("1718101245275.txt");
             i = i - 1;
             new RuntimeException("Runntime failed!!");
         }
@@ -166,23 +212,9 @@
     public ArrayList checkFileTimeOrder(boolean b, byte[] bytes, long j) {
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
-            File file=new File("\\sdcard\\1718101245277.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printProbeStatus("1718101245277.txt");
         }else if (System.currentTimeMillis()  ==  n) {
-            File file=new File("\\sdcard\\1718101245277.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printProbeStatus("1718101245277.txt");
         }else {
             System.out.println("Ok, time still moving forward");
         }
@@ -234,14 +266,7 @@
     public Exception compareClockYear(List strings, char c) {
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
-            File file=new File("\\sdcard\\1718101245276.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printProbeStatus("1718101245276.txt");
         }else if (System.currentTimeMillis()  ==  n) {
             new Exception("Failed!!");
         }else {
